The screen tests check only the rows a code is meant to change. They never check that the rows around it stay as they were. An erase-to-end-of-line that spills onto the next row would pass, as would a clear-to-end-of-screen that also blanks rows above the cursor, a line insert or delete that disturbs the row above, or a scroll or wrap that leaves stray text behind. I want a compact way to state the expected contents of a run of neighbouring rows. Then the clearing, insert/delete, scroll and wrap cases should also pin down the rows next to the change.

Today each case writes codes with put and then asserts on one row at a time, usually through row(n).trim() or a substring. In positionsAndClears, the ESC t step checks only row 2, split into the kept part and a blank remainder. The ESC Y step checks rows 3 and 4 but never row 2, although a clear-to-end-of-screen must start at the cursor and leave earlier rows alone. The \032 step checks rows 5 and 2, while row 6 also held text ("     aX") and is never looked at afterwards.

insertsAndDeletesLinesAndCharacters has the same gap. After ESC E it checks that row 1 is blank and row 2 holds "two", but not that row 0 still reads "one". After ESC R it checks that "two" is back on row 1, but not that row 2 became blank again. A delete that copied instead of moving would pass. In savesRestoresScrollsAndWraps, the scroll step checks rows 22 and 23 but not the row that scrolled into 21. The wrap step checks rows 0 and 1 but not that nothing ran onto row 2.

The cure is to assert neighbouring rows in one statement. I'll add a small helper, assertRows(first, expected...), that compares row(first + i) with each expected text in turn. Trimming both ends, as most existing checks do, would hide the column a text starts at. "     He" and "He" would then look the same. The helper strips trailing blanks only, with replaceAll("\\s+$", ""), so leading blanks still count. That way "     He" on row 2 is checked with its five leading spaces. It passes a "row n" message to assertEquals so a failure names the row. It is an instance method rather than static, because put and row are called from instance methods here and I don't want to assume they are static in WindowTestBase.

I could add more row(n).trim() lines at each place instead, but listing the rows together reads like a picture of the screen slice. It is also stricter about columns. I keep every existing assertion and only add the new ones beside it, so no check gets looser.

Each expected value follows from the codes written just before. After at(2, 7) ESC t, row 2 is "     He" and row 3 still holds "World". After "Below" on row 4 and ESC Y at row 3, column 2, rows 1 to 4 must read "", "     He", "Wo", "". Row 1 was never written, and row 2 lies above the cursor. After \032, all 24 rows must be blank. I check that with a loop over 0 to 23 on row(r).trim(), the same form the test already uses for rows 5 and 2.

For the line codes, "one" on row 0 and "two" on row 1, followed by ESC E at row 1, give "one", "", "two" from row 0. The following ESC R gives "one", "two", "". In the scroll case, the screen is cleared and "bottom\r\n" is written on row 23. Row 22 was blank before the scroll, so rows 21 to 23 read "", "bottom", "". For the wrap, 80 letters fill row 0, "XY" lands on row 1, and row 2 stays empty.

Take the ESC Y step as an example. Suppose the emulation wrongly cleared from the start of the screen. The present lines still pass, because row 3 trims to "Wo"... no, row 3 would then be blank too, so that case is caught. Now suppose the clear started on the cursor row but at column 0. Row 3 would trim to "" and fail, which is also caught. But suppose it started one row early. Then row 2 becomes blank, and nothing today fails. Under the new lines, assertRows(1, "", "     He", "Wo", "") reports "row 2" expected "     He" but got "". Likewise, an ESC R that left a copy of "two" on row 2 passes today but fails the new "" expectation for row 2.

I leave the box and painting cases alone. The cursor position after ESC Z and the effect of the trailing spaces are not pinned down by anything in the test, so I would have to guess. The ESC h case is similar: what happens to its trailing parameter characters is not settled here.

@@ -39,6 +39,16 @@
      */
     private static String at(int row, int col) {
         return ESC + "=" + (char) (32 + row) + (char) (32 + col);
+    }
+
+    /**
+     * Checks a run of rows, starting at first, against the expected texts. Trailing blanks are
+     * ignored but leading blanks must match, so the column a text starts at still counts. Naming
+     * the neighbouring rows of a change shows that a code left them alone.
+     */
+    private void assertRows(int first, String... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + (first + i), expected[i], row(first + i).replaceAll("\\s+$", ""));
     }
 
     @Test
@@ -50,11 +60,14 @@
         put(at(2, 7) + ESC + "t");
         assertEquals("     He", row(2).substring(0, 7));
         assertEquals("", row(2).substring(7).trim());
+        // The erase stays on row 2: row 3 still holds "World".
+        assertRows(2, "     He", "World");
         // ESC Y at row 3, column 2 clears to the end of the screen: row 3 keeps "Wo" and row 4
-        // goes blank.
+        // goes blank, while rows above the cursor stay as they were.
         put(at(4, 0) + "Below" + at(3, 2) + ESC + "Y");
         assertEquals("Wo", row(3).trim());
         assertEquals("", row(4).trim());
+        assertRows(1, "", "     He", "Wo", "");
         // X overwrites b after the backspace. After the movement codes, Y, Z and W must land on
         // row 5 at columns 7, 9 and 0.
         put(at(6, 5) + "ab\bX\013Y\014Z\036W");
@@ -64,6 +77,8 @@
         put(at(5, 0) + "more\032");
         assertEquals("", row(5).trim());
         assertEquals("", row(2).trim());
+        for (int r = 0; r < 24; r++)
+            assertEquals("row " + r, "", row(r).trim());
     }
 
     @Test
@@ -74,8 +89,12 @@
         put(at(1, 0) + ESC + "E");
         assertEquals("", row(1).trim());
         assertEquals("two", row(2).trim());
+        // Row 0 above the insertion is untouched.
+        assertRows(0, "one", "", "two");
         put(ESC + "R");
         assertEquals("two", row(1).trim());
+        // The delete moves "two" rather than copying it, so row 2 is blank again.
+        assertRows(0, "one", "two", "");
         // ESC Q at column 1 inserts a space, turning "one" into "o ne". Two ESC W deletes then
         // remove the space and the n, leaving "oe".
         put(at(0, 1) + ESC + "Q");
@@ -140,6 +159,8 @@
         put(ESC + "*" + at(23, 0) + "bottom\r\n");
         assertEquals("bottom", row(22).trim());
         assertEquals("", row(23).trim());
+        // Row 22 was blank before the scroll, so row 21 is blank after it.
+        assertRows(21, "", "bottom", "");
 
         // 80 letters cycling a to z fill row 0 exactly, so "XY" must wrap to the start of row 1.
         StringBuilder line = new StringBuilder();
@@ -148,6 +169,8 @@
         put(ESC + "*" + line + "XY");
         assertEquals(line.toString(), row(0));
         assertTrue(row(1).startsWith("XY"));
+        // Only "XY" wraps: row 1 holds nothing else and row 2 stays empty.
+        assertRows(0, line.toString(), "XY", "");
     }
 
     @Test
